After tapping send, the user gets no sign of what happened to the message. The sheet stays open, the button still accepts taps, and a failed request only prints a stack trace. Please make the outcome visible. The sheet should close once the server accepts the message, and a failure should show an error and allow another try. Tapping again during a request must not post the message twice.

The click listener reads the message and the email, then starts a new Thread for the request. An unsuccessful response becomes an IOException, and the catch block prints its stack trace before the thread ends. Neither outcome reaches the screen, because nothing runs on the main thread after the request. Nothing stops a second tap either, since every tap simply starts another Thread. On a slow network, an impatient user can therefore send the same text several times.

I want the button itself to carry the in-progress state. Disabling btnSend in the listener, before the thread starts, closes the gap completely, because clicks and that assignment both happen on the main thread. A separate boolean would also block the second request, but the button would still look tappable. When the request ends, the thread hands the result to the main thread through the activity's runOnUiThread. Success closes the sheet. Failure enables the button again and sets an error on the message field, and the typed text stays in place for the retry. The next attempt clears that error first. The error text is a literal, because a string resource would have to live in another file.

The point at which a message counts as sent matters. I record it directly after the isSuccessful check, not at the end of the response handling. The headers and body are only printed, and reading the body can still throw an IOException. If that counted as a failure, the user would be invited to resend a message that the server has already accepted. With my placement, the trace is still printed in that case, but the sheet closes.

The sheet can go away while the request runs. The activity property is null once the fragment is detached, so the outcome is then dropped. The fragment may also be detached between the post and its execution, which is why the posted block checks isAdded. Closing uses dismissAllowingStateLoss, because plain dismiss throws if the activity has already saved its state, for instance after the user switches to another app. Exceptions other than IOException still leave the thread as they do now, so no outcome is posted for them.

Take the message "Login is broken" and two quick taps. Today two threads start, and the sheet remains open whatever they return. With the change, the first tap disables the button, the second does nothing, and a 200 response closes the sheet. With a 500 response, today's only effect is the printed "Unexpected code" exception. Afterwards that trace is still printed, the button is enabled again, and the field shows the error. A test should pin down both responses, the ignored second tap, and a body that fails to read after a successful status.

@@ -111,9 +111,15 @@
                 // was missing. The email, shown as a hint, is sent when the field is left empty.
                 val message = this.editTextMessage?.text.toString()
                 val email = this.editTextUserEmail?.text.toString().ifEmpty { this.userEmail.orEmpty() }
-                // The request runs on its own thread, so a slow network never holds the UI, and a
-                // failed one is printed.
+                // The button stays disabled while the request runs, so a second tap cannot post the
+                // same message again. An error left by an earlier attempt is cleared.
+                this.btnSend?.isEnabled = false
+                this.editTextMessage?.error = null
+
+                // The request runs on its own thread, so a slow network never holds the UI. A
+                // failed one is printed, and the user can try again.
                 Thread {
+                    var sent = false
                     try {
                         // Each call creates a new MessageRepository. The use block closes the
                         // response when it ends, even after a throw.
@@ -127,6 +133,9 @@
                             )
                             .use { response ->
                                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                                // The server has accepted the message here, so a failure while
+                                // reading the body must not invite the user to send it again.
+                                sent = true
 
                                 // Headers and body go to standard output. string() reads the whole
                                 // body into memory.
@@ -139,6 +148,22 @@
                     } catch (e: IOException) {
                         // Only IOException is caught here, so other exceptions leave the thread.
                         e.printStackTrace()
+                    }
+
+                    // Views and the sheet belong to the main thread. The activity is null once the
+                    // fragment is detached, and the outcome is then dropped.
+                    this.activity?.runOnUiThread {
+                        // The fragment can also be detached before this block gets to run.
+                        if (this.isAdded) {
+                            if (sent) {
+                                // Plain dismiss() throws if the activity has already saved its
+                                // state, as when the user leaves the app during the request.
+                                this.dismissAllowingStateLoss()
+                            } else {
+                                this.btnSend?.isEnabled = true
+                                this.editTextMessage?.error = "Could not send the message. Please try again."
+                            }
+                        }
                     }
                 }.start()
 
